Docking the home navigator hides the hot word strip, and there is no matching way back: a caller has to pass the words in again to reopen it. A word refresh that arrives while the bar is docked also pops the strip open. Callers need to undock and get the strip back as it was, and to choose that words arriving meanwhile wait until then. Existing dock calls must behave as today. A background colour set while the strip is hidden should also show on the strip once it appears, unless an image background has replaced it.

I start from what docking does today. `toDockStatus` has one statement: it sets `hotwordsContainer` to `View.GONE`. It records neither that the bar is docked nor whether the strip was showing before. Nothing in that method can be undone, because the information needed to undo it is thrown away when the strip is hidden.

The other half of the problem is in the two-argument `setHotWords`. It looks only at the word count. Null, an empty array or a single word hides the strip, and anything longer sets it to `View.VISIBLE` and hands the words to `hotWordsNavigator`. Docking plays no part in that decision, so a refresh with enough words reopens a strip that was hidden on purpose.

A concrete sequence makes this clear. Say the strip shows three words, the bar docks, and a refresh brings two new words with `isWhite` false. Under the present lines the container goes from GONE straight back to VISIBLE in the middle of docking. If no refresh comes, the container stays GONE, and the caller has to find the old three words and pass them in again to get the strip back.

The colour branch of `setBackgroundStyle` has a related gap, and its own comment admits it. The search bar always takes the colour, but the strip takes it only when it is visible at that moment. With "#ff0000" set while the strip is docked, the search bar turns red and the strip keeps its old background. Once I add a way to bring the strip back, that mismatch becomes easy to hit, so I treat it as part of the same job.

My first idea is to make `setHotWords` respect docking unconditionally. I reject it because passing words in again is the only route back that the present code offers, and a caller may well depend on it. An animation manager takes a `HomeNavigatorView` in its `initNavigatorView`, and it probably drives docking; I cannot assume it never reopens the strip that way. So the no-argument `toDockStatus` keeps its present result, and holding words back is something a caller asks for through an overload with a boolean.

For the way back I add `leaveDockStatus`. When docking starts I store the container's visibility, and leaving restores that value. Storing the visibility is better than recounting words: it also gives the right answer when docking happens before any words were set, since whatever the layout had is what returns. Docking may be requested repeatedly, perhaps from scroll handling, so only the first call while undocked may record it. Otherwise the second call would store GONE and the strip would never return.

Held words need their own flag. A null array is a legitimate argument that means the strip should be hidden, so testing the stored array against null would confuse "nothing arrived" with "hide the strip". With `hasHeldWords`, a null refresh during a held dock correctly leaves the strip hidden afterwards, even if it was visible before. Only the latest refresh matters, so a new one replaces the previous one along with its `isWhite` value.

I keep the held words out of `hotWordsNavigator` until the strip is shown. Today `setWord` is called just after the container becomes visible, and I would rather keep that order than feed a hidden view, whose measuring probably behaves differently. The title colour waits too, since it belongs to the same call. To get this, the existing body moves into a private `showHotWords`, and the public method only decides between holding and showing.

Without holding, words that arrive after docking decide the strip's visibility themselves, exactly as now. I let that end the docked state. If I did not, a later `leaveDockStatus` could restore the visibility from before docking and reopen a strip that a one-word refresh had just hidden. With the state ended, the later call does nothing, which is right because the newest words have already been applied.

Switching modes while docked also has to make sense. The latest dock call decides whether words wait. If a caller docks with holding, receives words, and then docks again without holding, the held words are still shown on leaving, unless newer words are shown first; in that case the older ones are dropped so they cannot come back later.

For the colour I keep a nullable `pendingStripColor`. Every colour that parses is stored there, and a small helper puts it on the strip if the strip is visible and then forgets it. The same helper runs whenever the strip is made visible, from new words or from leaving the dock. In the "#ff0000" example the search bar turns red immediately and the strip turns red when it appears. A string that does not parse throws before the field is touched, so a valid earlier colour still waits.

An image background needs care. If a colour is waiting and an image is then set, painting the old colour when the strip appears would cover the newer picture. So a waiting colour is dropped once the image has been handed to the image service. I do this after `bindImage` rather than before it, so that an exception on that path leaves the colour in place. A colour already painted on the strip is left alone in that case, as it is today.

The visible effect for existing callers is therefore limited to the colour: a strip that first appears after a colour was set now matches the search bar. Visibility after `toDockStatus` and `setHotWords` stays the same for anyone who does not use the new calls. I also add `isDocked`, because a caller that can move in both directions needs to ask where it is, and the strip's visibility does not answer that when there are too few words.

Tests should pin down the sequences rather than the fields. Three words, dock, leave gives a visible strip; one word, dock, leave gives a hidden one; docking twice before leaving still restores the first state. With holding, two new words stay hidden until leaving and then show, and a null refresh keeps the strip hidden. Without holding, two new words open it at once. For colours, "#ff0000" set while hidden must reach the strip on appearance, and must not if an image was bound in between.

@@ -34,6 +34,30 @@
      * Holds the value given to setSpmc, which also forwards it to the search bar.
      */
     private String spmC = "";
+    /**
+     * True from toDockStatus until leaveDockStatus, or until words are shown that were not held
+     * back.
+     */
+    private boolean docked;
+    /**
+     * Whether words that arrive while docked wait for leaveDockStatus.
+     */
+    private boolean holdHotWords;
+    /**
+     * The strip's visibility at the moment docking started.
+     */
+    private int stripVisibilityBeforeDock = View.GONE;
+    /**
+     * Tells "no words arrived" apart from held words that are null, which hide the strip.
+     */
+    private boolean hasHeldWords;
+    private JSONArray heldWords;
+    private boolean heldIsWhite;
+    /**
+     * A background colour that the strip has not taken yet because it is hidden, or null.
+     */
+    @Nullable
+    private Integer pendingStripColor;
 
     public HomeNavigatorView(Context context) {
         this(context, null);
@@ -94,9 +118,24 @@
 
     /**
      * isWhite switches the strip title between white and grey text and is passed on so that the
-     * tags get matching styles.
+     * tags get matching styles. After toDockStatus(true) the words are only kept, and the latest
+     * ones are shown by leaveDockStatus.
      */
     public void setHotWords(JSONArray words, boolean isWhite) {
+        if (docked && holdHotWords) {
+            hasHeldWords = true;
+            heldWords = words;
+            heldIsWhite = isWhite;
+            return;
+        }
+        // Words that are not held back decide the strip's visibility themselves, so there is
+        // nothing left for leaveDockStatus to restore.
+        docked = false;
+        clearHeldWords();
+        showHotWords(words, isWhite);
+    }
+
+    private void showHotWords(JSONArray words, boolean isWhite) {
         if (isWhite){
             hotwordsTitle.setTextColor(Color.parseColor("#ffffff"));
         }else{
@@ -108,7 +147,7 @@
         if (words == null || words.size() == 0 || words.size() == 1) {
             hotwordsContainer.setVisibility(View.GONE);
         } else {
-            hotwordsContainer.setVisibility(View.VISIBLE);
+            changeStripVisibility(View.VISIBLE);
             // The 1 is passed as the max argument of setWord.
             hotWordsNavigator.setWord(words,1,isWhite);
         }
@@ -142,7 +181,46 @@
 
     @Override
     public void toDockStatus() {
-        hotwordsContainer.setVisibility(View.GONE);
+        toDockStatus(false);
+    }
+
+    /**
+     * Hides the strip until leaveDockStatus. With holdWords, words set in the meantime wait for
+     * that call; without it they are shown at once and end the docked state. When called again
+     * while docked, the latest holdWords counts.
+     */
+    public void toDockStatus(boolean holdWords) {
+        // Only the first call may record the visibility, a repeated one would record GONE.
+        if (!docked) {
+            docked = true;
+            stripVisibilityBeforeDock = hotwordsContainer.getVisibility();
+        }
+        holdHotWords = holdWords;
+        changeStripVisibility(View.GONE);
+    }
+
+    /**
+     * Ends the docked state. Words held back meanwhile are shown now; if there are none, the strip
+     * returns to the visibility it had before docking. Does nothing when not docked.
+     */
+    public void leaveDockStatus() {
+        if (!docked) {
+            return;
+        }
+        docked = false;
+        holdHotWords = false;
+        if (hasHeldWords) {
+            JSONArray words = heldWords;
+            boolean isWhite = heldIsWhite;
+            clearHeldWords();
+            showHotWords(words, isWhite);
+        } else {
+            changeStripVisibility(stripVisibilityBeforeDock);
+        }
+    }
+
+    public boolean isDocked() {
+        return docked;
     }
 
     public void setBackgroundStyle(String value, boolean isUrl) {
@@ -155,16 +233,17 @@
                     uploadError("imageService is null");
                 }
                 imageService.bindImage(mBackgroundView, value);
+                // A colour still waiting for the strip is older than this picture and would
+                // cover it.
+                pendingStripColor = null;
             } else {
                 // Color.parseColor throws for strings it cannot read, such as "red1"; the catch
                 // below prints the trace and calls uploadError with "color error".
                 int color = Color.parseColor(value);
                 searchNavigator.setBackgroundColor(color);
-                // A hidden strip keeps its old background, so if a colour is set before
-                // setHotWords, the strip appears later without that colour.
-                if (hotwordsContainer.getVisibility()==View.VISIBLE){
-                    hotwordsContainer.setBackgroundColor(color);
-                }
+                // A visible strip takes the colour now, a hidden one when it appears.
+                pendingStripColor = color;
+                applyPendingStripColor();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -181,6 +260,28 @@
         return searchNavigator;
     }
 
+    private void clearHeldWords() {
+        hasHeldWords = false;
+        heldWords = null;
+        heldIsWhite = false;
+    }
+
+    /**
+     * Every change that can make the strip visible goes through here, so that a waiting background
+     * colour is not missed.
+     */
+    private void changeStripVisibility(int visibility) {
+        hotwordsContainer.setVisibility(visibility);
+        applyPendingStripColor();
+    }
+
+    private void applyPendingStripColor() {
+        if (pendingStripColor != null && hotwordsContainer.getVisibility() == View.VISIBLE) {
+            hotwordsContainer.setBackgroundColor(pendingStripColor);
+            pendingStripColor = null;
+        }
+    }
+
     private void uploadError(String message){
 
     }
